A FlowAdapter takes any upstream together with any mode and stores both unchecked. If the two do not belong together, nothing shows it until the flow is collected and a ClassCastException comes out, often far from the code that picked the mode. Code that chooses a mode, and tests that cover such code, should be able to ask beforehand whether an upstream suits a mode and get a plain yes or no, without starting collection. Where adapters are nested, the answer should cover the inner ones too. Construction and collection must behave exactly as they do today.

The constructor assigns its two arguments and does nothing else, and its own comment says that a mismatched pair is accepted there and surfaces later as a ClassCastException in collect. The class comment says the same from the other side: the mismatch fails only when collect runs. So the pairing rule exists, but the only way to consult it is to break it.

The cause is that the rule lives solely in the casts inside collect. A mode is a bare int, and the upstream is typed as the general FlowSource, so the compiler has no means of relating them. Flows are also usually built in one place and collected in another, so the exception tends to appear in a coroutine that had no part in choosing the number.

What I want is a question that can be put before anything is built. I settle on a static method, accepts, which takes the upstream and the mode in the same order as the constructor and returns a boolean. Static matters here, because a caller that is still deciding on a mode has no adapter yet. Anyone who already holds an adapter can pass its two public fields, so an instance version would add nothing.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what existing callers get: today a wrong pair that is never collected does no harm, and making construction fail would turn that into an exception. It would also move the failure in time and probably change its type for code that catches it. Leaving the constructor alone and offering the question separately keeps every current result as it is.

Another route is to attempt the collection and catch the ClassCastException. That starts the upstream just to learn a static fact, needs a collector and a continuation, and cannot tell a wrong mode here from a bad cast somewhere deeper in the flow. An instanceof test answers the same question with no side effects.

Inside accepts I use a switch on the mode, since that is the form collect already has. Modes that cast to the same upstream type share a label group, so 0, 1 and 3 all lead to one SwitchingFlow test. The drawback is that the types now stand in two switches that have to agree. Folding both into one table would mean rebuilding collect around class objects and collector factories, which is far more than this need justifies. I state the duty to keep them in step in the comment above collect instead, where someone adding a case will meet it.

The default branch deserves care. Every mode outside 0 to 28 is treated as a SwipeFlow by collect, negative values included, so accepts must not answer false merely because a number is unknown. It groups mode 27 with default and tests for SwipeFlow. Take a MappedFlow with mode 40: today the adapter is built without complaint and collect fails on the SwipeFlow cast, assuming MappedFlow is no subtype of it. With the new method, accepts returns false for that pair before an adapter exists, and a SwipeFlow with 40 gives true. The same MappedFlow with mode 2, a pairing that GoLiveTutorialViewModel really uses, gives true.

Mode 4 is the one case where the direct type is not enough. Its upstream is itself a FlowAdapter, and collecting it runs that inner adapter's own mode switch, so an outer pair can look right while the inner one is wrong. Consider an outer mode 4 around an inner adapter holding a MappedFlow with mode 28. Today both constructors succeed, the outer cast succeeds, and the failure comes from the inner collect. A shallow test would say true here and mislead the caller. So accepts calls itself with the inner upstream and mode, finds that a MappedFlow is not an IndexedFlow, and returns false. The recursion ends because the fields are final and each adapter is built after its upstream, so no cycle can form.

A null upstream needs no separate branch. A cast lets null through, after which calling collect on it throws a NullPointerException, so such a pair can never be collected. Since instanceof is false for null, accepts returns false for every mode, and likewise for a null inside a nested adapter. That is the honest answer to the question being asked, and it falls out of the tests as they stand.

I also want to be plain about what a true answer promises. It covers the casts made by this class, including those of nested adapters reached through mode 4. It does not look inside other flow types, which may well carry modes and casts of their own; those would have to offer their own answer. The method's comment says so, otherwise a reader could take true as a guarantee that collection cannot fail.

The existing comments need small adjustments to stay accurate. The field comment calls mode the selector for the switch in collect, which is no longer the whole story once a second switch reads the same numbers. The class comment and the constructor comment both describe the late failure, which remains true, but they are where someone looks after hitting it, so they should point to the way of asking first. The notes at mode 4 and at the default branch mention the matching treatment, as those are the two places where the two switches could most easily drift apart.

Tests should pin the mapping itself: for each mode from 0 to 28, the right upstream type gives true and an unrelated one gives false. Beyond that I want -1 and 29 with a SwipeFlow giving true, null giving false, and mode 4 over both a good and a bad inner adapter. One further check should hold construction steady, by building a mismatched adapter and confirming that nothing is thrown until collect is called. No caller has to change, since the constructor, both fields and collect keep their signatures and results.

@@ -5,7 +5,7 @@
  * integer. The upstream's collect then drives every emission through that wrapper. The method
  * follows the suspend-function convention: it returns the suspension marker when the upstream
  * suspends and Unit otherwise. A mode that does not match the upstream's real type fails only when
- * collect runs.
+ * collect runs; accepts answers beforehand whether the two belong together.
  */
 package app.coroutine2;
 
@@ -51,7 +51,7 @@
 
 public final class FlowAdapter implements FlowSource {
     /**
-     * Selector for the switch in collect; cases cover 0 to 28, and every other value, negative
+     * Selector for the switches in collect and accepts; cases cover 0 to 28, and every other value, negative
      * ones included, goes to the default branch.
      */
     public final int mode;
@@ -63,14 +63,81 @@
  
     /**
      * Stores both values without checking them, so a mismatched pair is accepted here and surfaces
-     * later as a ClassCastException in collect.
+     * later as a ClassCastException in collect. Callers that are unsure of a pair can ask accepts
+     * first.
      */
     public FlowAdapter(FlowSource flowSource, int i) {
         this.upstream = flowSource;
         this.mode = i;
     }
 
-    // mode selects the upstream type and the collector that wraps the downstream one
+    /**
+     * Tells whether an adapter built from this pair gets past the upstream cast in collect, without
+     * collecting anything. For mode 4 the inner adapter's own pair has to match as well. Other
+     * upstream types are not looked into, so true says nothing about casts they make themselves. A
+     * null upstream is never accepted.
+     */
+    public static boolean accepts(FlowSource flowSource, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+                return flowSource instanceof SwitchingFlow;
+            case 2:
+                return flowSource instanceof MappedFlow;
+            case 4:
+                // Collecting the inner adapter runs its own cast, so its pair counts too.
+                return flowSource instanceof FlowAdapter
+                        && accepts(((FlowAdapter) flowSource).upstream, ((FlowAdapter) flowSource).mode);
+            case 5:
+            case 9:
+                return flowSource instanceof CyvaNorListFlow;
+            case 6:
+            case 7:
+                return flowSource instanceof InviteFlowCollector;
+            case 8:
+                return flowSource instanceof InputAction;
+            case 10:
+            case 15:
+                return flowSource instanceof FlowStateView;
+            case 11:
+                return flowSource instanceof ProfileMediaFlowCollector;
+            case 12:
+            case 23:
+                return flowSource instanceof SearchFlowAdapter;
+            case 13:
+                return flowSource instanceof SwitchedFlow;
+            case 14:
+                return flowSource instanceof SourceFlow;
+            case 16:
+                return flowSource instanceof VariantFlow;
+            case 17:
+            case 26:
+                return flowSource instanceof FlowMapper;
+            case 18:
+                return flowSource instanceof FaceCaptureFlow;
+            case 19:
+                return flowSource instanceof ContentUiState;
+            case 20:
+                return flowSource instanceof CollectableFlow;
+            case 21:
+                return flowSource instanceof IndexedFlowWrapper;
+            case 22:
+                return flowSource instanceof HomeFlowMapper;
+            case 24:
+                return flowSource instanceof CameraFacingMapping;
+            case 25:
+                return flowSource instanceof FlowCollectorAdapter;
+            case 28:
+                return flowSource instanceof IndexedFlow;
+            case 27:
+            default:
+                return flowSource instanceof SwipeFlow;
+        }
+    }
+
+    // mode selects the upstream type and the collector that wraps the downstream one; accepts
+    // repeats the upstream types, so a case added or changed here needs the same change there
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object collect;
@@ -114,7 +181,7 @@
             case 4:
                 // The upstream here is itself a FlowAdapter, so collecting it runs that adapter's
                 // own mode switch with a BottomSheetCollector as its downstream, nesting one
-                // wrapper inside another.
+                // wrapper inside another. accepts follows the same nesting.
                 collect = ((FlowAdapter) this.upstream).collect(new BottomSheetCollector(flowCollector, 22), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
@@ -293,7 +360,7 @@
                 return collect;
             default:
                 // Catches every mode outside 0 to 28, so any such value treats the upstream as a
-                // SwipeFlow.
+                // SwipeFlow. accepts does the same for these values.
                 collect = ((SwipeFlow) this.upstream).collect(new SwitchingFlowCollector(flowCollector, 20), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
